The list adapter silently loses changes that reach it at the wrong moment. While the RecyclerView is computing layout, or while the adapter is not attached, calls to set, prepend or append items and to toggle the header return without doing anything. A load action runs as its loading row is attached, so a source that answers straight away can have its page thrown away. Such changes should take effect in call order once layout allows, and immediately when nothing is attached. addItems should then report the real number of new rows instead of 0.

The guard at the centre of this is isLayoutBusy, which returns recyclerView?.isComputingLayout ?: true. setHeaderEnabled, setItems, addItems and appendFooterItems all ask it first and simply return when it says yes. The guard itself is justified, because RecyclerView throws when it is notified during layout. What is wrong is what follows: the list or the flag is forgotten, and only addItems gives any hint, by returning 0. A caller of setItems or appendFooterItems has no means of learning that its data went nowhere, short of checking getDataSize afterwards.

This is not a remote corner, because the adapter invites it. startLoading in the loading holder invokes retryAction when the row is attached, and RecyclerView attaches rows while it is laying out or scrolling, which is when isComputingLayout is true. If the action has its page at hand, for example from memory, and calls appendFooterItems before returning, the call lands inside the very pass that triggered it. The page is dropped, and the loading row stays on screen with no new attach to ask again until the user scrolls away and back.

Take 10 items with the header off and a load action that synchronously passes a list of 15 to appendFooterItems. Under the present lines isLayoutBusy is true, the function returns, items still holds 10 and no notification goes out. What I want is that the call is remembered, the layout pass finishes with 10 items, and then the insert runs with a start of 10 and a count of 5.

The second half of the guard, treating a null view as busy, is stricter than it needs to be. With no RecyclerView attached there is no layout pass to disturb, and a notification has no RecyclerView listening. Setting the list at that point is harmless, and the next RecyclerView to attach reads the current counts anyway. So I make null mean idle. A setItems call made before attachment then counts, and so does a late response that arrives after detachment.

For the busy case I queue the changes and run them from a runnable posted to the RecyclerView. Asking callers to post by themselves is the obvious alternative, but they would each have to know about isComputingLayout, and the adapter is the one that knows. Storing the new list at once and only delaying the notification is worse: the item count would move in the middle of a layout pass without RecyclerView being told, which is precisely the inconsistency it complains about. Queuing the whole change keeps counts and notifications together.

Order matters, so applyOrDefer does not merely run a change when the view is idle. If something is still waiting from an earlier pass, it drains that first and then applies the new change. Otherwise an append that arrives just before the posted runnable fires would overtake an older one. The runnable also checks the layout state again when it fires and posts itself once more if a pass is in progress. I expect that to be very rare for a posted callback, but the check is cheap and a notification at that moment would throw.

Each queued change must work out its positions when it runs, not when it is queued. Suppose lists of 15 and then 20 are appended to 10 items within one layout pass. Worked out at queue time, the second would claim a start of 10 and a count of 10, and after the first had run RecyclerView would be told about 15 new rows where only 10 exist. Worked out at run time, the first inserts 5 rows at 10 and the second inserts 5 rows at 15, which adds up.

The return value of addItems needs its own thought. The adapter's subclass for the album list overrides addItems and keeps the result as increasePosition, so it most likely moves a remembered position by that amount. Returning 0 and inserting rows a moment later would leave that position wrong. I therefore return the number of rows the call will insert, even when the insert is waiting. For that I keep submittedItems, the last list handed in, because items may lag behind it. When nothing waits the two are the same list, so an immediate call on an attached adapter returns what it returns today.

As an example, with the header shown, 10 items and a layout pass running, addItems with a list of 15 returns 0 today and changes nothing. With the new code it returns 5. Once the pass is over the header row is removed at position 0 and 5 rows are inserted at position 0. The subclass does see its result slightly before the rows exist, so whatever it does with increasePosition still has to be checked for work that assumes the rows are already there.

The header removal inside addItems must not go back through the queue. If the queued prepend called the public setHeaderEnabled, it would enter applyOrDefer again, drain whatever stands behind it and run those later changes before its own insert. So I split out updateHeaderCount, which does the counting and notifying directly. It keeps the comparison of old and new count, so enabling the header twice in one pass still gives a single insert.

The footer has a smaller version of the same flaw: setFooterEnabled(true) sets footerCount to 1 and only then asks whether the view is busy, so a real change of count could go out without a notification. I move the count and the notification together into one step that goes through the queue. The disabling branch only stops an animation and shows a view inside a holder that already exists. It sends no notification, so it stays immediate, and calling it right after a queued append acts on the same footer holder.

Detaching with changes still waiting needs a decision. Dropping them would bring back the loss I am trying to remove, and leaving the runnable posted would keep the adapter tied to a view it has left. So onDetachedFromRecyclerView takes the callback off the view, clears the field and runs the queue on the spot. Since the null view now counts as idle, nothing can accumulate while detached, and no extra step is needed on attach.

Two visible consequences deserve care. A header enabled before attachment now really appears in the first layout, and its load action runs then, so that action should be set beforehand. And getDataSize keeps reporting only applied rows, so a caller that reads it right after a deferred call still sees the old size, as it does now. That is the right answer for anything indexing into items, and I say so in its comment. I do not touch lists that shrink through addItems or appendFooterItems; a negative count is possible today and remains the caller's mistake.

Tests should pin down the deferral first: a load action that appends synchronously from an attached footer must end with 15 items and one insert of 5 at 10, without an exception. Next come two appends in one pass, a prepend in one pass that returns 5 with the header on, and a header enabled and then disabled in one pass that ends with no header. Finally, setItems before attachment must be reflected in the item count, and a change waiting at detachment must have reached the list once the adapter is detached.

@@ -3,9 +3,11 @@
  * row, shifting data indexes by headerCount. The header and footer share a loading layout whose
  * holder starts an animation and runs its stored action each time the row is attached to the
  * window, so scrolling to either end asks for more data. Subclasses create and bind only data rows
- * and receive data indexes. Data and header changes are ignored while the RecyclerView computes
- * layout or while the adapter is detached, and the footer hides a root-level gradient cover while
- * it is on screen.
+ * and receive data indexes. Data and row changes are applied at once unless the RecyclerView is
+ * computing layout; changes made then wait in a queue and are applied in call order after the
+ * layout pass. While the adapter is detached there is no layout to disturb, so changes take effect
+ * immediately and are in place when a RecyclerView is attached. The footer hides a root-level
+ * gradient cover while it is on screen.
  */
 package com.bytedance.ultraman.m_album_feed.ui.adapter
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Set only while attached; isLayoutBusy treats null as busy.
+     * Set only while attached. Without a RecyclerView no layout can be running, so isLayoutBusy
+     * treats null as idle.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -42,6 +45,23 @@
     private var headerLoadingHolder: TeenAlbumListLoadingViewHolder? = null
 
     private var items: List<T> = ArrayList()
+
+    /**
+     * The list most recently handed in, whether or not it has reached items yet. The two differ
+     * only while a data change waits in pendingChanges.
+     */
+    private var submittedItems: List<T> = items
+
+    /**
+     * Changes made during a layout pass, oldest first. Each one reads the counts when it runs, so
+     * it sees the result of the changes queued before it.
+     */
+    private val pendingChanges = ArrayList<() -> Unit>()
+
+    /**
+     * A single instance, so that removeCallbacks finds it and it is never posted twice.
+     */
+    private val pendingChangesRunnable = Runnable { onPendingChangesDue() }
 
     protected fun getItems(): List<T> {
         return items
@@ -70,7 +90,11 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(pendingChangesRunnable)
         this.recyclerView = null
+        // Nothing is left to wait for, so changes still queued are applied now instead of being
+        // lost with the view.
+        runPendingChanges()
     }
 
     abstract fun createItemViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder
@@ -166,11 +190,53 @@
     }
 
     private fun isLayoutBusy(): Boolean {
-        // RecyclerView throws if notified during layout; a null view also counts as busy, so
-        // changes made before attach are skipped.
-        return recyclerView?.isComputingLayout ?: true
-    }
-
+        // RecyclerView throws if notified during layout; with no view attached nothing is being
+        // laid out, so changes made then are safe to apply.
+        return recyclerView?.isComputingLayout ?: false
+    }
+
+    /**
+     * Runs change now if the RecyclerView can be notified, otherwise once the layout pass is over.
+     * A change has to update the counts and send its notification together, so that the
+     * RecyclerView never sees one without the other.
+     */
+    private fun applyOrDefer(change: () -> Unit) {
+        if (isLayoutBusy()) {
+            pendingChanges.add(change)
+            schedulePendingChanges()
+            return
+        }
+        // Changes left over from an earlier pass go first, which keeps the call order.
+        runPendingChanges()
+        change()
+    }
+
+    private fun schedulePendingChanges() {
+        recyclerView?.removeCallbacks(pendingChangesRunnable)
+        recyclerView?.post(pendingChangesRunnable)
+    }
+
+    private fun onPendingChangesDue() {
+        if (isLayoutBusy()) {
+            schedulePendingChanges()
+        } else {
+            runPendingChanges()
+        }
+    }
+
+    private fun runPendingChanges() {
+        recyclerView?.removeCallbacks(pendingChangesRunnable)
+        while (pendingChanges.isNotEmpty()) {
+            // Taken off the queue before it runs, so no change can be applied twice.
+            val change = pendingChanges.removeAt(0)
+            change()
+        }
+    }
+
+    /**
+     * The action may hand over its data before it returns: it runs while the footer row is being
+     * attached, and changes made at that point are queued until the layout pass is over.
+     */
     fun setLoadMoreAction(action: (() -> Unit)?) {
         this.loadMoreAction = action
     }
@@ -179,9 +245,19 @@
         this.headerLoadAction = action
     }
 
+    /**
+     * Takes effect after the current layout pass if one is running. A header enabled before the
+     * adapter is attached is part of the first layout, and its load action runs then.
+     */
     fun setHeaderEnabled(enabled: Boolean) {
+        applyOrDefer { updateHeaderCount(enabled) }
+    }
+
+    /**
+     * Must only run from within a change passed to applyOrDefer.
+     */
+    private fun updateHeaderCount(enabled: Boolean) {
         // A notification is sent only when the count actually changes, so repeat calls do nothing.
-        if (isLayoutBusy()) return
         val oldCount = headerCount
         if (enabled) {
             headerCount = 1
@@ -197,42 +273,75 @@
         }
     }
 
+    /**
+     * Must only run from within a change passed to applyOrDefer.
+     */
+    private fun showFooterRow() {
+        if (footerCount == 1) return
+        footerCount = 1
+        notifyItemInserted(getDataSize() + headerCount)
+    }
+
     fun setFooterEnabled(enabled: Boolean) {
-        val oldCount = footerCount
         if (enabled) {
-            footerCount = 1
-            if (oldCount != footerCount) {
-                if (isLayoutBusy()) return
-                notifyItemInserted(getDataSize() + headerCount)
-            }
+            applyOrDefer { showFooterRow() }
         } else {
+            // Only views inside the existing row change here, so there is no need to wait for the
+            // layout pass to end.
             bottomLoadingHolder?.stopLoading()
             bottomLoadingHolder?.showLoadMoreStatus()
         }
     }
 
+    /**
+     * Replaces the whole list, after the current layout pass if one is running. A null list is
+     * ignored.
+     */
     fun setItems(items: List<T>?) {
         if (items == null) return
-        if (isLayoutBusy()) return
-        this.items = items
+        submittedItems = items
+        applyOrDefer { replaceItems(items) }
+    }
+
+    private fun replaceItems(newItems: List<T>) {
+        this.items = newItems
         notifyDataSetChanged()
     }
 
     /**
      * data is the full new list with the new items in front: an old size of 10 and a new size of
      * 15 insert 5 rows. The header is removed first, so the insert starts at adapter position 0.
+     *
+     * Returns the number of rows this call inserts, also when the insert has to wait for a layout
+     * pass to end. It is counted against the last list handed in, because items may still be
+     * behind that list.
      */
     open fun addItems(data: MutableList<T>): Int {
-        if (isLayoutBusy()) return 0
-        setHeaderEnabled(false)
+        val newCount = data.size - submittedItems.size
+        submittedItems = data
+        applyOrDefer { prependItems(data) }
+        return newCount
+    }
+
+    private fun prependItems(data: List<T>) {
+        // Called directly and not through setHeaderEnabled, which would run the changes queued
+        // behind this one before the insert below.
+        updateHeaderCount(false)
         val newCount = data.size - this.items.size
         this.items = data
         notifyItemRangeInserted(0 + headerCount, newCount)
-        return newCount
-    }
-
+    }
+
+    /**
+     * data is the full new list with the new items at the end. The rows are inserted after the
+     * current layout pass if one is running.
+     */
     fun appendFooterItems(data: MutableList<T>) {
-        if (isLayoutBusy()) return
+        submittedItems = data
+        applyOrDefer { insertItemsAtEnd(data) }
+    }
+
+    private fun insertItemsAtEnd(data: List<T>) {
         val newCount = data.size - this.items.size
         // Computed before items is replaced: 10 old items and no header give an insert starting at
         // position 10.
@@ -241,6 +350,9 @@
         notifyItemRangeInserted(insertStart, newCount)
     }
 
+    /**
+     * Counts applied data rows only; items still waiting for a layout pass to end are not included.
+     */
     fun getDataSize(): Int {
         return items.size
     }
@@ -262,7 +374,8 @@
         fun startLoading() {
             loadingView.startLoadingAnimation()
             // Attaching the row runs the action, so every time the header or footer scrolls into
-            // view a load is requested.
+            // view a load is requested. This happens inside a layout or scroll pass, so data the
+            // action delivers before returning is queued by the adapter and shown right after it.
             retryAction?.invoke()
         }
 
